The job filter popup in the seek-job screen falls over whenever its inputs do not line up exactly. If an id array is shorter than its name array, building the popup throws. If a sort or education id is not numeric, or the feature name array has fewer than two entries, pressing confirm throws. A selection with no chip or a position past the end of its list does the same. Any of these should cost only the affected filter field, never the popup. Confirm should still hand a usable filter parameter to the listener and close.

The popup builds its three id-backed tag groups from pairs of parallel string arrays: a name array and an id array for sort order, for education and for features. Each build method loops over `names.length` and reads `ids[i]` at the same position. For sort order, the comment above the loop even says that ids needs at least as many entries as names. Nothing enforces that. If someone adds a name without its id, `initView` throws `ArrayIndexOutOfBoundsException` from inside the constructor, and the owning view cannot create the popup at all. The owner creates it with `new PostFilterSortPopupWindow(getContext())`, so that failure lands right in the screen.

The confirm branch of `onClick` has several more spots that assume perfect data. The salary and sort indices are taken with `new ArrayList<>(...getSelectedList()).get(0)`, which relies on the fallback select listeners having kept a chip selected. Those listeners swallow their own errors, so if one ever fails, confirm gets `IndexOutOfBoundsException`. Next, the models are looked up with a bare `List.get(index)` for sort, education and each feature position, so an index past the end of a list throws. The ids are then turned into numbers with `Integer.parseInt`, which throws `NumberFormatException` on anything non-numeric; the existing comment admits this. Finally, the feature check reads `chars[0]` and `chars[1]` from `post_filter_chara_name` without looking at the array's length.

All of these failures happen before `selectListener.onSelected` is called and before `dismiss`. One bad resource entry therefore means the user taps confirm, nothing is applied, and the popup stays open, or the app crashes. The work should degrade one field at a time. A bad id should leave that field at the default `JobFilterParam` already has, and the other fields should still be sent.

For the array mismatch, I want the loop to run to the shorter of the two arrays, so a chip only exists when it has both a name and an id. The other option, padding missing ids with an empty string, would show a chip that filters on nothing. That seems worse than leaving the chip out. I apply the same bound to education and features, since they use the identical pattern. Salary is different: its ids are generated from the loop index, so it has no second array to disagree with. I also rewrite the sort comment, because it would otherwise describe a requirement that no longer exists.

For the selection reads, I add a small helper that returns the first selected position, or a given fallback when the set is empty. Salary and sort fall back to 0, the same chip their select listeners restore. Education falls back to -1, which is exactly what the current if/else produces, so that block shrinks to one call with the same result. I take the first element through the set's iterator. The current code copies the same set into an `ArrayList` and takes element 0, and that copy iterates in the same order, so the chosen position does not change.

For the model lookups, I add a second helper that returns null when the index is negative or not below the list size. The sort lookup already has a null check that leaves `typeID` empty, so it only needs the safe lookup. The education block is simpler with this helper: passing -1 returns null, so checking for a null model covers both "nothing chosen" and "unknown position", and `educateID` stays "0" in both cases, as now. In the feature loop, positions with no model are skipped instead of crashing, so the joined text only holds real names.

For the numbers, I add a third helper that returns the parsed value, or null for empty or non-numeric text, and prints the exception like the rest of the file does. I do not trim the text, so any id that parses today parses to the same value. The two assignments then only happen when the helper returns a value, and the empty-string checks fold into it. The feature checks gain a length check before each index, so a one-entry name array still sets `haveVideo` and simply never sets `wholeGuarantee`.

The salary range needs no change. `getSalaryRanges().get(...)` already gives null for an unknown index, and the `TextUtils.isEmpty(range)` guard already skips the split. I leave it alone rather than guard it twice. I also leave `reportSearch` and `dismiss` as they are: the first catches everything it throws, and the second only passes indices back to the adapters.

Take sort names of three entries with ids of only two. Today `buildTypeItems` reads `ids[2]` and the constructor throws. With the new bound, the loop runs to 2, so two chips appear and the third name is not shown. Confirm then resolves chip 0 or 1 as before. Second example: the user picks a sort chip whose id is "a" and one feature whose name equals `chars[0]`, while the name array has one entry. Today `Integer.parseInt("a")` throws, and if the id were fine, `chars[1]` would throw next. With the new lines, `sortType` keeps its default and `haveVideo` becomes 1. `wholeGuarantee` is never checked, the listener receives the parameter, and the popup dismisses.

For well-formed data nothing a caller sees changes. Every array pair has equal length, every id parses, and the selected sets and indices resolve exactly as they do now. The listener gets the same `JobFilterParam`, the tracking event carries the same values, and the package-private `setOnSelectCompleteListener`, `showAsDropDown` and `dismiss` keep their signatures. The only visible difference is on bad data: a chip without an id no longer appears, and a field whose id cannot be resolved keeps its default instead of aborting confirm.

Tests should cover each case. Mismatched array lengths should build without throwing and yield the shorter count. A non-numeric sort or education id should leave that field at its default while salary and features are still filled. A feature name array with one entry should set `haveVideo` and not touch `wholeGuarantee`. An empty salary or type selection should be read as 0, and an empty education selection as -1 that reaches the listener as education 0. Equal-length, numeric data should produce the same parameter as before.

@@ -272,9 +272,10 @@
         String[] names = ZcqApplication.instance().getResources().getStringArray(R.array.post_filter_sort_name);
         String[] ids = ZcqApplication.instance().getResources().getStringArray(R.array.post_filter_sort_id);
 
-        // names and ids are parallel arrays; the loop runs over names, so ids needs at least as
-        // many entries.
-        for (int i = 0; i < names.length; i++)
+        // names and ids are parallel arrays; only positions present in both become chips, so a
+        // shorter ids array drops the extra names instead of failing.
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++)
         {
             SortModel model = new SortModel();
             model.setId(ids[i]);
@@ -339,7 +340,8 @@
         String[] names = ZcqApplication.instance().getResources().getStringArray(R.array.post_filter_educate_name);
         String[] ids = ZcqApplication.instance().getResources().getStringArray(R.array.post_filter_educate_id);
 
-        for (int i = 0; i < names.length; i++)
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++)
         {
             SortModel model = new SortModel();
             model.setId(ids[i]);
@@ -384,7 +386,8 @@
         String[] names = ZcqApplication.instance().getResources().getStringArray(R.array.post_filter_chara_name);
         String[] ids = ZcqApplication.instance().getResources().getStringArray(R.array.post_filter_chara_id);
 
-        for (int i = 0; i < names.length; i++)
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++)
         {
             SortModel model = new SortModel();
             model.setId(ids[i]);
@@ -425,17 +428,13 @@
         switch (v.getId())
         {
             case R.id.tv_post_filter_popup_confirm:
-                // get(0) relies on the salary fallback listener having kept a chip selected.
-                selectedSalaryIndex = new ArrayList<>(salaryLayout.getSelectedList()).get(0);
-
-                selectedTypeIndex = new ArrayList<>(typeLayout.getSelectedList()).get(0);
-
-                // An empty education selection becomes -1 instead of failing on get(0).
-                if (educateLayout.getSelectedList().size() == 0) {
-                    selectedEducateIndex = -1;
-                } else {
-                    selectedEducateIndex = new ArrayList<>(educateLayout.getSelectedList()).get(0);
-                }
+                // Falls back to chip 0 if the fallback listeners ever left nothing selected.
+                selectedSalaryIndex = firstSelected(salaryLayout, 0);
+
+                selectedTypeIndex = firstSelected(typeLayout, 0);
+
+                // An empty education selection becomes -1.
+                selectedEducateIndex = firstSelected(educateLayout, -1);
 
                 selectedCharacters = characterLayout.getSelectedList();
 
@@ -444,18 +443,18 @@
 
 
                 // The list is rebuilt from the same resource arrays, so a chip index selects the
-                // same model shown in the layout.
-                SortModel typeModel = buildTypeItems().get(selectedTypeIndex);
+                // same model shown in the layout; an index outside the list gives null.
+                SortModel typeModel = modelAt(buildTypeItems(), selectedTypeIndex);
 
                 String typeID = "";
                 if (typeModel != null) {
                     typeID = typeModel.getId();
                 }
 
-                // Starts at "0", so an unset education is sent as 0.
+                // Starts at "0", so an unset or unknown education is sent as 0.
                 String educateID = "0";
-                if (selectedEducateIndex >= 0) {
-                    SortModel educateModel = buildEducateItems().get(selectedEducateIndex);
+                SortModel educateModel = modelAt(buildEducateItems(), selectedEducateIndex);
+                if (educateModel != null) {
                     educateID = educateModel.getId();
                 }
 
@@ -463,9 +462,12 @@
                 List<String>              names    = new ArrayList<>();
                 while (iterator.hasNext()) {
                     int        next  = iterator.next();
-                    // Features are collected by display name, not by id.
-                    SortModel  model = buildCharacterItems().get(next);
-                    names.add(model.getName());
+                    // Features are collected by display name, not by id; unknown positions are
+                    // skipped.
+                    SortModel  model = modelAt(buildCharacterItems(), next);
+                    if (model != null) {
+                        names.add(model.getName());
+                    }
                 }
 
                 // Names are passed to DateUtils.join with a comma separator; the result feeds the
@@ -483,13 +485,15 @@
                         filterParam.maxSalary = model[1];
                     }
 
-                    if (!TextUtils.isEmpty(typeID)) {
-                        // The id text must be numeric, because parseInt throws on anything else.
-                        filterParam.sortType = Integer.parseInt(typeID);
+                    // An empty or non-numeric id leaves the field at its default.
+                    Integer sortType = parseId(typeID);
+                    if (sortType != null) {
+                        filterParam.sortType = sortType;
                     }
 
-                    if (!TextUtils.isEmpty(educateID)) {
-                        filterParam.education = Integer.parseInt(educateID);
+                    Integer education = parseId(educateID);
+                    if (education != null) {
+                        filterParam.education = education;
                     }
 
 
@@ -497,11 +501,12 @@
                         String[] chars = context.getResources().getStringArray(R.array.post_filter_chara_name);
 
                         // The first feature name sets haveVideo and the second sets
-                        // wholeGuarantee; both are substring checks on the joined text.
-                        if (characterSelect.contains(chars[0])) {
+                        // wholeGuarantee; both are substring checks on the joined text, and a
+                        // missing name skips its check.
+                        if (chars.length > 0 && characterSelect.contains(chars[0])) {
                             filterParam.haveVideo = 1;
                         }
-                        if (characterSelect.contains(chars[1])) {
+                        if (chars.length > 1 && characterSelect.contains(chars[1])) {
                             filterParam.wholeGuarantee = 1;
                         }
                     }
@@ -570,6 +575,50 @@
         }
     }
 
+
+    /**
+     * Returns the first selected chip position, or fallback when nothing is selected.
+     */
+    private int firstSelected(TagFlowLayout flowLayout, int fallback)
+    {
+        Set<Integer> selected = flowLayout.getSelectedList();
+        if (selected == null || selected.isEmpty())
+        {
+            return fallback;
+        }
+        return selected.iterator().next();
+    }
+
+    /**
+     * Returns the model at index, or null when the index lies outside the list.
+     */
+    private SortModel modelAt(List<SortModel> models, int index)
+    {
+        if (index < 0 || index >= models.size())
+        {
+            return null;
+        }
+        return models.get(index);
+    }
+
+    /**
+     * Parses a numeric id; empty or non-numeric text gives null.
+     */
+    private Integer parseId(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 清空tagFlowLayout选中值
